The refresh button in the Mine tab header gives no feedback. Each tap is passed straight to the listener, so a user who taps several times while waiting starts several refreshes of the account data at once, and nothing shows that one is already running. The header should show a refresh in progress by spinning the refresh icon and ignore further refresh taps until the account data arrives, the user is shown as logged out, the header is released or detached, or a reasonable time passes without an answer. Callers must not need changes for this.

Today the header wires the avatar, the name, the book line and the refresh view to one onClick. Apart from the early return when mListener is null, that handler does no filtering. For the refresh view it simply calls mListener.onHeadRefreshClick(). The header has no notion of a refresh being underway. It does not look any different after a tap, and it does not care how many taps arrive before an answer comes back.

The fragment that hosts this header implements OnMeHeadViewListener. It later calls bindAccount(data.user) with the server's user object, so the refresh tap almost certainly starts a network request whose result comes back through bindAccount. Three quick taps today therefore produce three onHeadRefreshClick calls, and probably three requests. The user also gets no sign that the first tap did anything. That is the gap: the view owns the button but knows nothing about the state it triggers.

The fix belongs in the view, because the view is what the user sees and taps. The fragment could keep its own "loading" flag and ignore repeated callbacks, but that leaves the button looking idle. It would also need a new call from the fragment to drive an indicator, and the task says callers must not change. So the header starts the busy state itself when it forwards a refresh tap. It ends that state on signals the fragment already sends.

Those signals are already in the file. bindAccount is the arrival of server data, so it ends the busy state. showNotLogin ends it too, since a user who is now logged out has nothing to refresh. showLogout and the logged-out branch of refresh() both go through showNotLogin, so they are covered. showLogin is different. Its own comment says it shows the account "until the server's info arrives", and refresh() calls it from the local Account alone. Stopping there would end the spinner before the answer it is waiting for, so showLogin leaves the state alone. release() clears the listener, and a spinner with no listener behind it makes no sense, so release stops it as well.

A failed request is the awkward case. The fragment probably does nothing visible when the request fails, and the view cannot know. Without a way out, the button would spin forever and swallow every later tap. So I post a timeout Runnable with postDelayed for REFRESH_TIMEOUT_MS, 15000 ms. It calls stopRefresh. A timeout is cruder than a failure callback, but it needs no new protocol with the listener. I also make stopRefresh public, so a caller that does learn of a failure can end the spinner at once. The header comment names it for that reason. isRefreshing is public alongside it, so a caller can ask before deciding what to show.

For the spin I use a RotateAnimation from 0 to 360 degrees, pivoting on the centre with Animation.RELATIVE_TO_SELF at 0.5f. It has an INFINITE repeat count, a LinearInterpolator so the turn does not ease in and out, and one turn per REFRESH_TURN_MS, 800 ms. It is created lazily on the first refresh and reused afterwards. mRefresh is a plain View, and startAnimation and clearAnimation exist on View, so I do not need to know what the layout puts there. This needs three imports from android.view.animation, all from the platform the file already builds on. I considered disabling mRefresh with setEnabled(false) instead of keeping a flag. A disabled view may be drawn greyed out by its selector, and a flag keeps the look under my control, so mRefreshing decides whether a tap is dropped.

In onClick the refresh branch checks mRefreshing first and returns if it is set. Otherwise it calls startRefresh() and then forwards to mListener. The existing null check on mListener still runs first. So a tap before a listener is set, or after release, neither spins nor forwards, which matches how such taps are ignored today. The avatar, name and book branches are untouched.

stopRefresh returns early when nothing is running. This matters because init calls showNotLogin, which now calls stopRefresh. At that moment no animation has been created and nothing has been posted, and the early return keeps that path a no-op. mRefreshTimeout is a final field with an initializer. Field initializers run before the constructor body reaches init, so the Runnable already exists by then in any case. When a refresh is running, stopRefresh clears the flag, removes the pending timeout with removeCallbacks, and calls clearAnimation on the refresh view.

startRefresh also calls removeCallbacks before postDelayed. That makes sure only one timeout is pending, even if the state is somehow re-entered. The onClick guard makes that unlikely, but it costs nothing.

Detaching needs care. When the header leaves the window, for example when the fragment's view is torn down, a pending postDelayed would still fire later. The infinite animation would also be left attached to a view nobody sees. I override onDetachedFromWindow to call stopRefresh before super. If the view is reattached while a request is still out, the spinner does not come back and a new tap is accepted. I prefer that to a button that might stay locked by a request whose result is going to a destroyed fragment.

Here is an example. The user is logged in and taps refresh three times within a second. Today that gives three onHeadRefreshClick calls and no visible change. With the new lines, the first tap starts the rotation, posts the 15000 ms timeout and produces one onHeadRefreshClick. The second and third taps find mRefreshing true and are dropped. When the fragment calls bindAccount with the server's user, the name, id line and avatar update as before, and the spinner stops. A fourth tap after that goes through again.

In a second case the request fails and the fragment stays silent. Today that changes nothing, because there was no state. Now the icon spins until the timeout fires at 15000 ms. Then stopRefresh runs and taps are accepted again. If the user logs out during those 15 seconds, showLogout leads to showNotLogin, which shows the login prompt and ends the spin right away.

Nothing a caller already does stops compiling or behaves differently, except that repeated refresh taps are held back, which is what the task asks for. setTime, refreshTheme and the avatar loading are untouched. The file header and the class javadoc both describe the refresh button as forwarding taps, so I extend them to say it spins and drops taps while a refresh it started is in flight.

A test should pin down several points. A second refresh tap before bindAccount produces no second callback. bindAccount and showNotLogin each end the state, so isRefreshing becomes false and the next tap is forwarded again. A tap with no listener does not start the spin. release and detach leave isRefreshing false. Finally, advancing the main looper past 15000 ms ends a refresh that nobody answered.

@@ -4,7 +4,9 @@
  * object (bindAccount), the local Account (showLogin) or the logged-out prompt (showNotLogin);
  * refresh picks between the last two by login state. Every identity path ends in setAvatar.
  * setAvatar resets to the default image, loads the URL asynchronously and records it in
- * mAvatarUrl, so a late response for an older URL is dropped.
+ * mAvatarUrl, so a late response for an older URL is dropped. A forwarded refresh tap spins the
+ * refresh button and further refresh taps are dropped until bindAccount, showNotLogin, stopRefresh,
+ * release, detaching or a timeout ends it.
  */
 package com.torbedor.iReader.ui.view.mine;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * The Mine tab's header: avatar, name and id (or the login prompt), today's reading time beside a
- * book, and a refresh button. Taps go to OnMeHeadViewListener.
+ * book, and a refresh button that spins while a refresh it started is in flight. Taps go to
+ * OnMeHeadViewListener, except refresh taps made while it spins.
  */
 public class MineHeadView extends RelativeLayout implements View.OnClickListener {
 
@@ -52,6 +58,20 @@
     private View mRefresh;
     private OnMeHeadViewListener mListener;
     private String mAvatarUrl;
+
+    /** How long the refresh button may spin before it stops waiting for an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** One full turn of the refresh icon. */
+    private static final long REFRESH_TURN_MS = 800;
+
+    private boolean mRefreshing;
+    private RotateAnimation mRefreshAnimation;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     public MineHeadView(Context context) {
         super(context);
@@ -95,6 +115,11 @@
         } else if (v == mBook) {
             mListener.onHeadBookClick();
         } else if (v == mRefresh) {
+            // While a refresh is running, further taps are dropped so only one is in flight.
+            if (mRefreshing) {
+                return;
+            }
+            startRefresh();
             mListener.onHeadRefreshClick();
         }
     }
@@ -108,6 +133,8 @@
         // The nickname is shown when present, otherwise the user name; the id line always uses the
         // user name.
         show(TextUtils.isEmpty(user.nick) ? user.name : user.nick, user.name, user.avatar);
+        // Server data has arrived, which is what a refresh waits for.
+        stopRefresh();
     }
 
     /** The signed-in user as the account holds it, until the server's info arrives. */
@@ -120,6 +147,8 @@
         mName.setText(R.string.mine_login_now);
         mDesc.setText(R.string.mine_login_tip);
         setAvatar(null);
+        // A logged-out user has nothing to refresh.
+        stopRefresh();
     }
 
     public void showLogout() {
@@ -148,6 +177,46 @@
         // so it no longer touches the view.
         mAvatarUrl = null;
         mListener = null;
+        stopRefresh();
+    }
+
+    /** Whether the refresh button is spinning and ignoring refresh taps. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Stops the refresh spinner and accepts refresh taps again. It also runs on its own when account
+     * data is bound, when the logged-out state is shown, on release, on detach and after a timeout.
+     */
+    public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        removeCallbacks(mRefreshTimeout);
+        mRefresh.clearAnimation();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        if (mRefreshAnimation == null) {
+            mRefreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(REFRESH_TURN_MS);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mRefresh.startAnimation(mRefreshAnimation);
+        // A failed request may never answer, so the spinner gives up on its own.
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void show(String name, String userName, String avatar) {
